The monthly sales summary fixes the totals row at index 12 in two places. The month rows, however, come from the financial-year month list. If that list ever has other than twelve entries, the totals land on the wrong row or go past the end of the table. Enter on the summary row would also be mishandled.

The rest of the class repeats itself: eight near-identical accumulation lines, two eight-line blocks that write a row's cells, and a run of identical alignment calls. I want the totals row located from the month list and the repeated code folded together. Nothing shown in the table, labels, print or export should change.

The class builds one row per entry of `mList`, which it gets from `FYMonths`, and then appends a row labelled TOTAL. `setData` queries each month, adds the figures into eight running fields and writes the month's cells. It then writes the sums into row 12. The Enter binding in `setShortcuts` also treats row 12 as the totals row and returns early there. Both places rest on an assumption that nothing in the class enforces: that the month list has exactly twelve entries. A comment even spells this out ("with twelve months, rows 0 to 11").

The real position of the totals row is the size of `mList`. `populateTable` adds one row per month and then the TOTAL row, so that row's index equals the number of months.

Take an eleven-month list. The rows are 0 to 10 for months and 11 for TOTAL. The present `setData` calls `table.setValueAt` on row 12, which the model does not have, and the load fails.

With thirteen months, the totals overwrite the thirteenth month's figures. The real TOTAL row stays blank, and Enter on that month does nothing instead of opening its date-wise view.

With twelve months, both indexes agree, so nothing visible changes for the normal case. I want one small method that returns `mList.size()`, used by `setData` and by the Enter handler. The number 12 then appears nowhere.

The second weakness is plain repetition inside `setData`. Every amount goes through the same expression, `total.add(new BigDecimal(String.valueOf(value)))`, seven times. The month row and the totals row are each written with eight `setValueAt` calls that differ only in the row index and the value source.

The column constants help here. `COUNT` through `GRAND_TOTAL` are contiguous, 2 to 9, and the order count, billed, discount, charged, adjustment, taxable, tax, grand total matches them exactly. So a row writer can take the cell texts in that order and place the n-th at `COUNT + n`. Each row becomes one call listing its eight values.

I considered converting every month figure to a `BigDecimal` first, so that formatting and summing share one path. I reject that. `df.format` on a double rounds the binary value half-even, while formatting a `BigDecimal` built from the text rounds the decimal digits. Those can disagree on ties such as a value printed as 1.015, where the double lies just below the tie and the decimal sits exactly on it. The month cells must keep calling `df.format` on the getter's own value, as today, so the month-row caller still formats them itself. Only the totals row formats `BigDecimal`s, and it already does that.

For accumulation I want a helper that takes the running total and the raw amount and returns the new total. It keeps the text-based construction with `String.valueOf`. I type the amount parameter as `Object` because the getters' exact numeric type lives elsewhere.

A boxed `Double` or `Float` stringifies through the same `toString` that `String.valueOf(double)` or `String.valueOf(float)` uses. A value that is already a `BigDecimal` gives the same text either way. The digits fed into each sum are therefore unchanged.

For example, a month with a billed figure of 1234.5 still adds the decimal 1234.5 into `billed`, still shows "1234.50" in its row, and still shows "1234.50" in the totals row and the `LoadTotal` label when it is the only month with sales.

The reset of the eight totals at the top of `setData` moves into a method of its own, so that `setData` reads as reset, loop, write totals. The field initializers stay as they are, because `LoadTotal` before `LoadAll` must still show 0 and 0.00.

`setData` also writes "" into column 0 and "TOTAL" into column 1 of the totals row. `populateTable` has just created that row with exactly those values. The two writes are redundant and go away, and the totals-row call only fills `COUNT` through `GRAND_TOTAL`.

In `setupUI`, seven `cellAlign` calls set right alignment for `BILLED` through `GRAND_TOTAL`. Since those indexes are contiguous, a loop from `BILLED` to `GRAND_TOTAL` applies the same alignment to the same columns. The centred `COUNT` call stays as it is.

`setupUI` caches the model in `tableModel`, yet `populateTable` casts `table.getModel()` again, and a comment excuses that. The caller runs `setupUI` and then `LoadAll` directly on the same table. Adding rows through the cached field is therefore equivalent and removes the second cast. The comment in `setupUI` and the one in `populateTable` that names row 12 both need rewording so they stay true.

The Enter handler keeps its shape. It returns when the selected row is the totals row, and otherwise indexes `mList` by the row. A selection of -1 behaves as before; I am not adding guards that the task does not ask for.

`LoadTotal`, `exportToXL` and `Print` do not depend on row indexes and need no change. The print loop still runs over columns 0 to `GRAND_TOTAL`.

A test should load the summary with a stubbed twelve-month list and check that every cell of rows 0 to 12 matches the current output. It should include a month whose amount has a half-cent tie, to pin the month-cell rounding.

A second case should use a list of another length and check three things: the sums land on the last row, the last month keeps its own figures, and Enter on the last month opens a view while Enter on the totals row does not.

@@ -61,7 +61,7 @@
     public void setupUI(JTable table) {
         this.table = table;
 
-        // The model is cached, but populateTable reads it again from the table, so the table must
+        // The model is cached here and populateTable adds its rows through it, so the table must
         // keep a DefaultTableModel.
         tableModel = (DefaultTableModel) table.getModel();
         ts = new TableStyle(table);
@@ -70,13 +70,11 @@
         // Column 0 (serial number) and column 1 (month label) keep the default alignment; only the
         // count and money columns are set.
         ts.cellAlign(COUNT, TableStyle.CELL_ALIGN_CENTER);
-        ts.cellAlign(BILLED, TableStyle.CELL_ALIGN_RIGHT);
-        ts.cellAlign(DISCOUNT, TableStyle.CELL_ALIGN_RIGHT);
-        ts.cellAlign(CHARGED, TableStyle.CELL_ALIGN_RIGHT);
-        ts.cellAlign(AJUSTMENT, TableStyle.CELL_ALIGN_RIGHT);
-        ts.cellAlign(TAXABLE, TableStyle.CELL_ALIGN_RIGHT);
-        ts.cellAlign(TAX, TableStyle.CELL_ALIGN_RIGHT);
-        ts.cellAlign(GRAND_TOTAL, TableStyle.CELL_ALIGN_RIGHT);
+        // The money columns run from BILLED to GRAND_TOTAL without a gap, so they share one
+        // alignment.
+        for (int col = BILLED; col <= GRAND_TOTAL; col++) {
+            ts.cellAlign(col, TableStyle.CELL_ALIGN_RIGHT);
+        }
 
         // populateTable only appends rows, so the table is emptied here before LoadAll builds
         // them.
@@ -99,19 +97,17 @@
         // row index.
         mList = new FYMonths().getMonths();
 
-        DefaultTableModel mdl = (DefaultTableModel) table.getModel();
-
         int count = 1;
         for (FYMonths.FYDates dates : mList) {
 
-            // Row i holds month i, so with twelve months, rows 0 to 11 get serials 1 to 12 and
-            // their month labels.
-            mdl.addRow(new Object[]{count + "", dates.getStrMonth()});
+            // Row i holds month i and gets serial i + 1 and its month label.
+            tableModel.addRow(new Object[]{count + "", dates.getStrMonth()});
 
             count++;
         }
-        // The totals row goes after the last month, and setData writes the sums into row 12.
-        mdl.addRow(new Object[]{"", "TOTAL"});
+        // The totals row goes after the last month, at the index totalRow returns, and setData
+        // writes the sums into it.
+        tableModel.addRow(new Object[]{"", "TOTAL"});
     }
 
     /**
@@ -145,6 +141,159 @@
 
         // The totals are reset on every run so that a reload starts from zero instead of adding
         // onto earlier sums.
+        resetTotals();
+
+        for (int i = 0; i < mList.size(); i++) {
+            long first = mList.get(i).getDatFrom();
+            long last = mList.get(i).getDatTo();
+
+            // Runs one query per month, for the range from that month's getDatFrom to its
+            // getDatTo.
+            InvVoucherMaster master = sum.getbyDate(first, last);
+
+            invoice += master.getInvoiceCount();
+            billed = addAmount(billed, master.getTotalAmountBilled());
+            itemTotal = addAmount(itemTotal, master.getItemTotal());
+            taxAmount = addAmount(taxAmount, master.getTaxAmount());
+            grandTotal = addAmount(grandTotal, master.getGrandTotal());
+            discount = addAmount(discount, master.getDiscountAmount());
+            charged = addAmount(charged, master.getChargedAmount());
+            adjustment = addAmount(adjustment, master.getAdjustment());
+
+            // Month row i gets that month's own figures, and the TAXABLE column shows the item
+            // total.
+            writeRow(i,
+                    String.valueOf(master.getInvoiceCount()),
+                    df.format(master.getTotalAmountBilled()),
+                    df.format(master.getDiscountAmount()),
+                    df.format(master.getChargedAmount()),
+                    df.format(master.getAdjustment()),
+                    df.format(master.getItemTotal()),
+                    df.format(master.getTaxAmount()),
+                    df.format(master.getGrandTotal()));
+
+        }
+
+        // The totals row, which populateTable already labelled, shows the sums collected over all
+        // months, formatted the same way as the month rows.
+        writeRow(totalRow(),
+                String.valueOf(invoice),
+                df.format(billed),
+                df.format(discount),
+                df.format(charged),
+                df.format(adjustment),
+                df.format(itemTotal),
+                df.format(taxAmount),
+                df.format(grandTotal));
+
+    }
+
+    /**
+     * Enter on the table opens a date-wise view of the selected month, while Ctrl+P and Ctrl+E are
+     * bound on the frame.
+     */
+    public void setShortcuts() {
+        WinActions action = new WinActions(frame);
+        action.setFocusOnTable(table);
+
+        TableKeys keys_table = new TableKeys(table);
+        keys_table.setKey(KeyEvent.VK_ENTER, "ENTER").setAction(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = table.getSelectedRow();
+
+                // The totals row has no date range in mList, so Enter does nothing there.
+                if (row == totalRow()) {
+                    return;
+                }
+
+                // The selected row index doubles as the index into mList, which works because
+                // populateTable added the rows in mList order.
+                long first = mList.get(row).getDatFrom();
+                long last = mList.get(row).getDatTo();
+
+                new WindowOpener(frame).Open(new Datewise(first, last));
+
+            }
+        });
+
+        WinKeys keys = new WinKeys(frame);
+        keys.setKey(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK, "CTRL_P").setAction(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Print();
+
+            }
+        });
+
+        new WinKeys(frame).setKey(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK, "CTRL_E").setAction(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                exportToXL();
+            }
+        });
+    }
+
+    /**
+     * Nothing is written unless the user approves the directory dialog, which starts in the home
+     * directory.
+     */
+    public void exportToXL() {
+        DirectoryChooser dc = new DirectoryChooser(FileSystemView.getFileSystemView().getHomeDirectory());
+        int retValue = dc.showSaveDialog(null);
+
+        if (retValue == JFileChooser.APPROVE_OPTION) {
+            String[] header = {"MONTH -YEAR", "INVOICE", "BILLED AMOUNT", "DISCOUNT AMOUNT", "CHARGED", "ADJUSTMENT", "TAXABLE", "TAX AMOUNT", "GRAND TOTAL"};
+
+            // Columns 1 to 9 skip the serial column 0, and the nine header names line up with them
+            // in order, so column 1 is exported as MONTH -YEAR.
+            int[] columns = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+
+            Table_To_Excel toEx = new Table_To_Excel()
+                    .setColumnNames(header)
+                    .setColumns(columns)
+                    .setFileName(dc.getSelectedFile() + "/Sale_Monthly")
+                    .setTable(table);
+
+            toEx.export();
+
+        }
+    }
+
+    /**
+     * Fills a parameter map for the report with the company name and address from CompanyData, a
+     * fixed page title, and one entry per table column.
+     */
+    public void Print() {
+        Map<String, String> hm = new HashMap<>();
+
+        hm.put("COMPANY_NAME", CompanyData.getCompany().getCompanyName());
+        hm.put("ADDRESS", CompanyData.getCompany().getAddress());
+        hm.put("PAGE_TITTLE", "SALE MONTHLY SUMMARY");
+
+        // Print_JTable fills each COLUMN_n field from model column n.
+        for (int col = 0; col <= GRAND_TOTAL; col++) {
+            // Each header text is the key and COLUMN_n the value, for columns 0 through
+            // GRAND_TOTAL (9), so renaming a header in the table also changes its key.
+            String colName = table.getColumnName(col);
+            hm.put(colName, "COLUMN_" + col);
+        }
+
+        String fileName = "info/print/001_Monthly.jasper";
+
+        Print_JTable PT = new Print_JTable("SALE REPORT", fileName, hm, table);
+        new WindowOpener(frame).OpenDown(PT);
+
+    }
+
+    /**
+     * Index of the totals row, which populateTable adds right after the last month row.
+     */
+    private int totalRow() {
+        return mList.size();
+    }
+
+    private void resetTotals() {
         invoice = 0;
         billed = new BigDecimal("0");
         itemTotal = new BigDecimal("0");
@@ -153,156 +302,24 @@
         discount = new BigDecimal("0");
         charged = new BigDecimal("0");
         adjustment = new BigDecimal("0");
-
-        for (int i = 0; i < mList.size(); i++) {
-            long first = mList.get(i).getDatFrom();
-            long last = mList.get(i).getDatTo();
-
-            // Runs one query per month, for the range from that month's getDatFrom to its
-            // getDatTo.
-            InvVoucherMaster master = sum.getbyDate(first, last);
-
-            invoice += master.getInvoiceCount();
-
-            // Each month's amount is added into a BigDecimal built from its text form, so the
-            // total keeps the printed decimal digits of each value.
-            billed = billed.add(new BigDecimal(String.valueOf(master.getTotalAmountBilled())));
-
-            itemTotal = itemTotal.add(new BigDecimal(String.valueOf(master.getItemTotal())));
-
-            taxAmount = taxAmount.add(new BigDecimal(String.valueOf(master.getTaxAmount())));
-
-            grandTotal = grandTotal.add(new BigDecimal(String.valueOf(master.getGrandTotal())));
-            discount = discount.add(new BigDecimal(String.valueOf(master.getDiscountAmount())));
-            charged = charged.add(new BigDecimal(String.valueOf(master.getChargedAmount())));
-            adjustment = adjustment.add(new BigDecimal(String.valueOf(master.getAdjustment())));
-
-            // Month row i gets that month's own figures, and the TAXABLE column shows the item
-            // total.
-            table.setValueAt(String.valueOf(master.getInvoiceCount()), i, COUNT);
-            table.setValueAt(df.format(master.getTotalAmountBilled()), i, BILLED);
-            table.setValueAt(df.format(master.getDiscountAmount()), i, DISCOUNT);
-            table.setValueAt(df.format(master.getChargedAmount()), i, CHARGED);
-            table.setValueAt(df.format(master.getAdjustment()), i, AJUSTMENT);
-            table.setValueAt(df.format(master.getItemTotal()), i, TAXABLE);
-            table.setValueAt(df.format(master.getTaxAmount()), i, TAX);
-            table.setValueAt(df.format(master.getGrandTotal()), i, GRAND_TOTAL);
-
-        }
-
-        // row 12 follows the twelve month rows and holds the totals
-        table.setValueAt("", 12, 0);
-        table.setValueAt("TOTAL", 12, 1);
-        // The totals row shows the sums collected over all months, formatted the same way as the
-        // month rows.
-        table.setValueAt(String.valueOf(invoice), 12, COUNT);
-        table.setValueAt(df.format(billed), 12, BILLED);
-        table.setValueAt(df.format(discount), 12, DISCOUNT);
-        table.setValueAt(df.format(charged), 12, CHARGED);
-        table.setValueAt(df.format(adjustment), 12, AJUSTMENT);
-        table.setValueAt(df.format(itemTotal), 12, TAXABLE);
-        table.setValueAt(df.format(taxAmount), 12, TAX);
-        table.setValueAt(df.format(grandTotal), 12, GRAND_TOTAL);
-
-    }
-
-    /**
-     * Enter on the table opens a date-wise view of the selected month, while Ctrl+P and Ctrl+E are
-     * bound on the frame.
-     */
-    public void setShortcuts() {
-        WinActions action = new WinActions(frame);
-        action.setFocusOnTable(table);
-
-        TableKeys keys_table = new TableKeys(table);
-        keys_table.setKey(KeyEvent.VK_ENTER, "ENTER").setAction(new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                int row = table.getSelectedRow();
-
-                // Row 12 is the totals row and has no date range in mList, so Enter does nothing
-                // there.
-                if (row == 12) {
-                    return;
-                }
-
-                // The selected row index doubles as the index into mList, which works because
-                // populateTable added the rows in mList order.
-                long first = mList.get(row).getDatFrom();
-                long last = mList.get(row).getDatTo();
-
-                new WindowOpener(frame).Open(new Datewise(first, last));
-
-            }
-        });
-
-        WinKeys keys = new WinKeys(frame);
-        keys.setKey(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK, "CTRL_P").setAction(new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                Print();
-
-            }
-        });
-
-        new WinKeys(frame).setKey(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK, "CTRL_E").setAction(new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                exportToXL();
-            }
-        });
-    }
-
-    /**
-     * Nothing is written unless the user approves the directory dialog, which starts in the home
-     * directory.
-     */
-    public void exportToXL() {
-        DirectoryChooser dc = new DirectoryChooser(FileSystemView.getFileSystemView().getHomeDirectory());
-        int retValue = dc.showSaveDialog(null);
-
-        if (retValue == JFileChooser.APPROVE_OPTION) {
-            String[] header = {"MONTH -YEAR", "INVOICE", "BILLED AMOUNT", "DISCOUNT AMOUNT", "CHARGED", "ADJUSTMENT", "TAXABLE", "TAX AMOUNT", "GRAND TOTAL"};
-
-            // Columns 1 to 9 skip the serial column 0, and the nine header names line up with them
-            // in order, so column 1 is exported as MONTH -YEAR.
-            int[] columns = {1, 2, 3, 4, 5, 6, 7, 8, 9};
-
-            Table_To_Excel toEx = new Table_To_Excel()
-                    .setColumnNames(header)
-                    .setColumns(columns)
-                    .setFileName(dc.getSelectedFile() + "/Sale_Monthly")
-                    .setTable(table);
-
-            toEx.export();
-
-        }
-    }
-
-    /**
-     * Fills a parameter map for the report with the company name and address from CompanyData, a
-     * fixed page title, and one entry per table column.
-     */
-    public void Print() {
-        Map<String, String> hm = new HashMap<>();
-
-        hm.put("COMPANY_NAME", CompanyData.getCompany().getCompanyName());
-        hm.put("ADDRESS", CompanyData.getCompany().getAddress());
-        hm.put("PAGE_TITTLE", "SALE MONTHLY SUMMARY");
-
-        // Print_JTable fills each COLUMN_n field from model column n.
-        for (int col = 0; col <= GRAND_TOTAL; col++) {
-            // Each header text is the key and COLUMN_n the value, for columns 0 through
-            // GRAND_TOTAL (9), so renaming a header in the table also changes its key.
-            String colName = table.getColumnName(col);
-            hm.put(colName, "COLUMN_" + col);
-        }
-
-        String fileName = "info/print/001_Monthly.jasper";
-
-        Print_JTable PT = new Print_JTable("SALE REPORT", fileName, hm, table);
-        new WindowOpener(frame).OpenDown(PT);
-
+    }
+
+    /**
+     * Adds an amount into a BigDecimal built from its text form, so the total keeps the printed
+     * decimal digits of each value.
+     */
+    private static BigDecimal addAmount(BigDecimal total, Object amount) {
+        return total.add(new BigDecimal(String.valueOf(amount)));
+    }
+
+    /**
+     * Writes the cells in column order starting at COUNT, which relies on COUNT to GRAND_TOTAL
+     * being contiguous.
+     */
+    private void writeRow(int row, String... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            table.setValueAt(cells[i], row, COUNT + i);
+        }
     }
 
     JInternalFrame frame;
